The scan screen trusts the server reply too much. If the body is not JSON, or `resultCode`/`resultDesc` is missing, the error is only logged and the user sees an empty screen with no message. If a field has an unexpected type, such as a numeric code or a null `SCAN_URL`, the app can crash. One incomplete item also stops every item after it from getting a tab. A success that produces no tabs says nothing.

Each bad item should be skipped on its own and repeated ids ignored. Every dead end should show the user a short message, so a bad reply degrades gracefully.

Right now `onResponse` builds a `JSONObject` from the body and reads `resultCode`, `resultDesc` and `resultData` with `get`, then casts each to `String` or `JSONArray`. The comment above those reads already admits the first weakness. A missing field throws `JSONException`, which the catch only prints, so the user is left on an empty tab row with no message at all. The same is true when the body is not JSON.

The casts are worse. If the server sends `resultCode` as the number 1, `(String)resultJson.get("resultCode")` throws `ClassCastException`. The catch takes only `JSONException`, so that exception escapes the callback on OkHttp's worker thread and probably takes the app down.

`parseData` has the same shape one level deeper. The three `get` calls for `SCAN_NAME`, `SCAN_TYPE` and `SCAN_ID` sit inside one try around the whole loop. One item without an id throws, the loop ends, and every later item is lost while the earlier tabs stay.

The `SCAN_URL` check uses `opt(...) != null`. A JSON null there is `JSONObject.NULL`, not Java null, so it passes the check. The following `(String)jsonObject.get("SCAN_URL")` then throws `ClassCastException` on the UI thread. The `!= null` checks on the `get` results never fire, because `get` either returns a value or throws.

The plan is to read every field through one small helper, `readText`. It uses `opt`, so it never throws. It accepts only a `String` or a `Number` and returns its text. For a missing key, `JSONObject.NULL`, any other type, or a blank string it returns null. Accepting numbers means a numeric `resultCode` of 1 reads as "1" instead of crashing.

The helper returns the original text untrimmed, so names and ids keep exactly the characters the server sent. Trimming is used only to decide whether the value is blank. `resultData` goes through `optJSONArray`, which gives null both when the key is missing and when the value is not an array. I considered catching `ClassCastException` beside `JSONException` instead. That would stop the crash but keep the silent failure, and in `parseData` it would still abandon the rest of the list, so reading defensively is the better fit.

In `onResponse` the try stays around `new JSONObject(result)`, since that constructor still throws on a non-JSON body. Its catch now also posts a "数据格式错误" toast. The same toast covers a 200 reply whose `response.body()` is null, which today falls through doing nothing.

Posting from the callback thread needs `runOnUiThread`, as `onFailure` and the non-200 branch already do. I add a small `showToastOnUiThread` for the new cases. I leave those two existing blocks alone rather than churn them.

Inside the UI runnable, the code test becomes `"1".equals(code)`, so a missing code falls into the failure branch instead of throwing a `NullPointerException`. That branch shows `resultDesc` when it exists and "数据格式错误" when it does not. On success, `parseData` now returns how many tabs it added. When that is zero, whether from an empty or missing `resultData` or from items that were all unusable, the user gets "暂无可用的扫描项" instead of a blank screen.

`parseData` loses its outer try/catch. Nothing inside throws `JSONException` any more, and leaving the catch would not compile. Each entry goes through `optJSONObject(i)`, so a non-object entry is skipped rather than cast. An item missing a name, type or id is skipped with `continue`. The "02" branch reads `SCAN_URL` through the helper and skips the item when it is null, which now also covers JSON null and blank strings.

The class choice collapses into one assignment per branch, followed by a single `addTab` call. Type "01" still gets `MyCaptureActivity` with the same empty `SCAN_URL` it gets today. An unknown type still adds nothing.

I also drop repeated ids. `addTab` uses `SCAN_ID` as the `TabHost` tag. Two tabs with one tag would probably share a single embedded activity record, so the second tab could show the first one's page. Only the first item with a given id gets a tab now. I update the `addTab` comment and the file header so they describe the new behaviour.

Two inputs show the difference. Take `{"resultCode":1,"resultDesc":"ok","resultData":[...]}`. Today the cast of the number throws `ClassCastException` off the UI thread. Afterwards `code` is "1" and the list is parsed normally.

Take a success whose `resultData` holds three items. The first is type "02" with id "scan_002" and no `SCAN_URL`. The second is type "01" with no `SCAN_ID`. The third is type "01" with id "scan_001". Today the first is skipped, the second throws inside the loop, and the third is never reached, so there are no tabs and no message. Afterwards the first and second are skipped individually and the third gets a `MyCaptureActivity` tab. If that third item were removed, the user would see "暂无可用的扫描项".

Some behaviour changes in ways the user would notice. A type-"02" item whose `SCAN_URL` is an empty string used to get a tab pointing nowhere and now gets none. A failure reply without `resultDesc` now shows a message. Replies that used to fail silently now show one.

Tests should cover these cases:
- a non-JSON body
- a missing `resultCode`
- a numeric `resultCode`
- an empty `resultData`
- `resultData` that is not an array
- a JSON-null `SCAN_URL`
- an item missing its id, placed between two good items
- two items sharing one `SCAN_ID`

For each, check the number of tabs created and the toast text.

@@ -2,9 +2,11 @@
  * Builds a row of tabs from a server-supplied list, each tab hosting an embedded activity.
  * onCreate registers the tab-change listener and posts a form to scan_items_url with OkHttp. The
  * response is parsed on OkHttp's thread and handed to the UI thread. A resultCode of "1" with
- * items goes to parseData; any other code shows resultDesc. parseData picks an activity class from
- * each item's SCAN_TYPE and SCAN_ID, and addTab embeds it with the item's SCAN_URL. Each added tab
- * and each tab change recolours all indicators.
+ * items goes to parseData; any other code shows resultDesc, or a format error when there is none.
+ * A body that is not JSON also shows a format error, and a success that yields no tab says so.
+ * parseData picks an activity class from each item's SCAN_TYPE and SCAN_ID, skipping incomplete,
+ * unknown or repeated items one by one, and addTab embeds it with the item's SCAN_URL. Each added
+ * tab and each tab change recolours all indicators.
  */
 package com.lordavex.mobile.unicom.jl.rich.activity.scan;
 
@@ -107,29 +109,37 @@
                         String result = response.body().string();
                         try {
                             final JSONObject resultJson = new JSONObject(result);
-                            // A missing resultCode, resultDesc or resultData makes get throw
-                            // JSONException. It is only logged, so no tabs and no message appear.
-                            final String code = (String)resultJson.get("resultCode");
-                            final String message = (String)resultJson.get("resultDesc");
-                            final JSONArray ResultData = (JSONArray)resultJson.get("resultData");
+                            // A missing or blank resultCode or resultDesc reads as null, and a
+                            // resultData that is missing or not an array reads as null too.
+                            final String code = readText(resultJson, "resultCode");
+                            final String message = readText(resultJson, "resultDesc");
+                            final JSONArray ResultData = resultJson.optJSONArray("resultData");
                             ScanBaseActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Success with an empty resultData adds no tabs and shows
-                                    // nothing.
-                                    if(code.equals("1")) {
-                                        if(ResultData.length() > 0) {
+                                    // A success that yields no tab still tells the user so.
+                                    if("1".equals(code)) {
+                                        int added = 0;
+                                        if(ResultData != null && ResultData.length() > 0) {
                                             // 解析数据
-                                            parseData(ResultData);
+                                            added = parseData(ResultData);
+                                        }
+                                        if(added == 0) {
+                                            Toast.makeText(ScanBaseActivity.this, "暂无可用的扫描项", Toast.LENGTH_LONG).show();
                                         }
                                     }else {
-                                        Toast.makeText(ScanBaseActivity.this, message, Toast.LENGTH_LONG).show();
+                                        // Without resultDesc there is no server text to show.
+                                        Toast.makeText(ScanBaseActivity.this, message != null ? message : "数据格式错误", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
                         } catch (JSONException e) {
+                            // The body is not a JSON object at all.
                             e.printStackTrace();
+                            showToastOnUiThread("数据格式错误");
                         }
+                    } else {
+                        showToastOnUiThread("数据格式错误");
                     }
                 } else {
                     response.close();
@@ -144,53 +154,56 @@
         });
     }
 
-    private void parseData(JSONArray resultData) {
-        try {
-            int length = resultData.length();
-
-            if(length > 0) {
-                for(int i = 0;i < length;i++) {
-                    // get() throws JSONException for a missing name, type or id. Such an item aborts
-                    // parsing of all later items, but tabs already added stay.
-                    JSONObject jsonObject = (JSONObject)resultData.get(i);
-                    String SCAN_NAME = (String)jsonObject.get("SCAN_NAME");
-                    String SCAN_TYPE = (String)jsonObject.get("SCAN_TYPE");
-                    String SCAN_ID = (String)jsonObject.get("SCAN_ID");
-                    if(SCAN_NAME != null && SCAN_TYPE != null) {
-                        // Type "01" always opens MyCaptureActivity with an empty SCAN_URL. Any
-                        // type other than "01" or "02" is skipped.
-                        if(SCAN_TYPE.equals("01")) {
-                            if(SCAN_ID != null) {
-                                addTab(SCAN_NAME, SCAN_ID, MyCaptureActivity.class,"");
-                            }
-                        }else if(SCAN_TYPE.equals("02")) {
-                            if(SCAN_ID != null) {
-                                //当前扫描的是扫增票的二维码
-                                if(SCAN_ID.equals("scan_002")) {
-                                    // opt returns null for a missing key, so a type-"02" item
-                                    // without SCAN_URL adds no tab.
-                                    if(jsonObject.opt("SCAN_URL") != null) {
-                                        addTab(SCAN_NAME, SCAN_ID, IncrementTaxActivity.class ,(String)jsonObject.get("SCAN_URL"));
-                                    }
-                                }else if(SCAN_ID.equals("scan_003")) {
-                                    //当前扫描的是扫文数字码的二维码
-                                    if(jsonObject.opt("SCAN_URL") != null) {
-                                        addTab(SCAN_NAME, SCAN_ID, GeneralTextActivity.class ,(String)jsonObject.get("SCAN_URL"));
-                                    }
-                                }else {
-                                     if(jsonObject.opt("SCAN_URL") != null) {
-                                        addTab(SCAN_NAME, SCAN_ID, GeneralOtherActivity.class ,(String)jsonObject.get("SCAN_URL"));
-                                     }
-                                }
-                            }
-                        }
-                    }
+    // Returns how many tabs were added. Each item is checked on its own, so one bad item does not
+    // hide the items after it.
+    private int parseData(JSONArray resultData) {
+        int added = 0;
+        // SCAN_ID is the tab tag, and two tabs with one tag would share one embedded activity, so
+        // only the first item with a given id gets a tab.
+        ArrayList<String> usedIds = new ArrayList<>();
+        int length = resultData.length();
+        for(int i = 0;i < length;i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject jsonObject = resultData.optJSONObject(i);
+            if(jsonObject == null) {
+                continue;
+            }
+            String SCAN_NAME = readText(jsonObject, "SCAN_NAME");
+            String SCAN_TYPE = readText(jsonObject, "SCAN_TYPE");
+            String SCAN_ID = readText(jsonObject, "SCAN_ID");
+            if(SCAN_NAME == null || SCAN_TYPE == null || SCAN_ID == null || usedIds.contains(SCAN_ID)) {
+                continue;
+            }
+            Class<?> clss = null;
+            String SCAN_URL = "";
+            // Type "01" always opens MyCaptureActivity with an empty SCAN_URL. Any
+            // type other than "01" or "02" is skipped.
+            if(SCAN_TYPE.equals("01")) {
+                clss = MyCaptureActivity.class;
+            }else if(SCAN_TYPE.equals("02")) {
+                // A type-"02" item without a usable SCAN_URL (missing, null or blank) adds no tab.
+                SCAN_URL = readText(jsonObject, "SCAN_URL");
+                if(SCAN_URL == null) {
+                    continue;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                if(SCAN_ID.equals("scan_002")) {
+                    //当前扫描的是扫增票的二维码
+                    clss = IncrementTaxActivity.class;
+                }else if(SCAN_ID.equals("scan_003")) {
+                    //当前扫描的是扫文数字码的二维码
+                    clss = GeneralTextActivity.class;
+                }else {
+                    clss = GeneralOtherActivity.class;
+                }
+            }
+            if(clss == null) {
+                continue;
+            }
+            addTab(SCAN_NAME, SCAN_ID, clss, SCAN_URL);
+            usedIds.add(SCAN_ID);
+            added++;
+        }
+        return added;
     }
 
     private void addTab(String name, final String id, Class<?> clss, String SCAN_URL) {
@@ -202,8 +215,8 @@
         tabView = View.inflate(this, R.layout.view_tab_page, null);
         TextView title = (TextView) tabView.findViewById(R.id.text_view);
         title.setText(name);
-        // The tab tag is SCAN_ID. The SCAN_URL extra is what IncrementTaxActivity later reads from
-        // getIntent.
+        // The tab tag is SCAN_ID, which parseData keeps unique. The SCAN_URL extra is what
+        // IncrementTaxActivity later reads from getIntent.
         tabHost.addTab(tabHost.newTabSpec(id)
                 .setIndicator(tabView)
                 .setContent(new Intent(this, clss).setFlags(
@@ -219,6 +232,26 @@
 
     private void initView() {
         titleList = new ArrayList<>();
+    }
+
+    // Reads a field as text. A missing key, JSON null, a value that is neither text nor a number,
+    // or a blank value gives null. The text itself is returned untrimmed.
+    private String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    private void showToastOnUiThread(final String text) {
+        ScanBaseActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScanBaseActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
